Opening a downloaded attachment only works for a handful of office suffixes, and only when they are written in exact lower case. A file such as "report.PDF", a photo, a video or a zip gets an empty MIME type, so the viewer intent almost never finds an app and the user just sees "暂时不能查看". Suffixes should be matched regardless of case or a leading dot, common image, audio, video, text and archive types should be recognised, and an unknown type should still let the system offer whatever app accepts arbitrary files.

Today `openWord` builds a file Uri under the Download folder, asks `fileType` for a MIME type, and sends an ACTION_VIEW intent with that Uri and type. If no activity accepts the intent, the ActivityNotFoundException is caught and a short toast saying "暂时不能查看" is shown. The MIME type comes from a chain of exact `equals` comparisons: docx/doc, pptx/ppt, pdf, xlsx/xls and txt. Anything else leaves `type` at its initial empty string.

That chain is the weak point. The comparisons are case-sensitive, so "PDF" or "Docx" fall through. A suffix given with its dot, ".pdf", falls through too. Any other kind of attachment, whether a jpg, an mp4 or a zip, also gets the empty string. The program's one caller takes everything after the last dot of the attachment name and passes it as the suffix, so a name such as "report.PDF" reaches `fileType` as "PDF". A name without any dot reaches it as the whole name, because `lastIndexOf` returns -1 and `substring(0)` is the full string.

An empty type is then handed straight to `setDataAndType`. An intent with a file Uri and an empty type probably matches no viewer, so the user lands on the toast even when an installed app could open the file. For a pdf named in capitals that is clearly a defect. For an image or a video it is a gap, because the app downloads those files and then cannot show them.

I want three things. Suffix matching should be tolerant of case, of surrounding whitespace and of leading dots. The set of known suffixes should cover the files an attachment list plausibly holds. And when the suffix is still unknown, the intent should carry the generic "any type" MIME value instead of an empty one, so the system can offer every app that accepts arbitrary content. The existing catch still turns a complete absence of handlers into the same toast.

The growing `else if` chain suggests simply adding more branches. With about thirty suffixes that becomes a long, repetitive block in which a duplicated or misspelled branch is easy to miss. A static table mapping lower-case suffixes to MIME types, filled once in a static initializer, reads as data and keeps `fileType` down to a few lines: normalise the suffix, look it up, and return the empty string when nothing matches. I considered asking the platform's extension-to-MIME lookup instead, but that would change the types returned for the office suffixes. Today docx maps to application/msword and pptx to application/vnd.ms-powerpoint, not to the Open XML types, and some viewer apps may rely on that. A table under our own control keeps every old answer exactly as it is.

The old mappings therefore go into the table unchanged. For doc and docx the entry is application/msword, for ppt and pptx application/vnd.ms-powerpoint, for xls and xlsx application/vnd.ms-excel, pdf gives application/pdf and txt gives text/plain. The new entries are rtf, csv, xml, htm, html and log among text-like files; jpg, jpeg, png, gif, bmp and webp for images; mp3, wav and amr for audio; mp4, 3gp and avi for video; and zip, rar and apk for archives. Each gets its usual MIME type.

Normalisation happens in a fixed order. First `trim`, then every leading dot is stripped in a loop, so "..pdf" becomes "pdf". Then the text is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Lowercasing ASCII suffixes under ROOT is the safe choice. A null suffix still throws NullPointerException, now at `trim` instead of at the first `equals`, and the comment on `fileType` keeps saying so. An empty or all-dots suffix normalises to the empty string, which is not in the table, so the result is still "".

`fileType` keeps its contract of returning "" for an unknown suffix, because it is public and some code may test for that. The fallback to the generic type therefore lives in `openWord`: when the returned type is empty, it substitutes a `GENERIC_TYPE` constant. I keep that value in a named constant and never write it out inside a doc comment, because the character pair it contains would end the comment early.

Callers hold whole file names, and the one caller does its own `substring` on the last dot, so a small public helper that takes a file name is worth adding. It returns "" when the name has no dot at all, and otherwise passes the text after the last dot through `fileType`. That covers a name ending in a dot as well, since the empty remainder normalises to nothing. The existing caller does not need to move to it, and its call compiles and behaves as before, apart from the better type.

Here are some examples. With "PDF" the present code returns "" and the intent goes out with an empty type, which most likely ends in the toast. With the new code `fileType` returns application/pdf and the usual PDF viewer is offered. With ".jpg" the present code returns "". The new code strips the dot, finds image/jpeg, and the gallery can open the file. With an attachment named "notes" and no extension, the caller passes "notes". Both versions of `fileType` return "", but the new `openWord` sends the generic type and the system can offer any app that takes arbitrary files. With "docx" both versions return application/msword.

The Javadoc on `openWord` currently says only that filetype is the bare suffix. It has to explain the tolerant matching and the generic fallback. The comment on `fileType` claims that "PDF" and ".pdf" match nothing, which stops being true, so it needs rewriting. The file header says `openWord` gets its type from `fileType`, and it should also note the fallback. The new code needs `HashMap`, `Map` and `Locale` imports from java.util. Nothing else in the class, neither the bitmap saving nor the image download, touches these types, so those methods stay exactly as they are.

A test should pin down several cases. Every old lower-case suffix must still return its old type. Upper-case and dotted variants such as "XLS", ".Pptx" and " txt " must resolve to the same types. An unknown suffix such as "xyz" and the empty string must both return "". Null must still throw NullPointerException. For the new helper, "a.b.MP4" should give video/mp4, and "readme" and "file." should both give "". Checking the intent that `openWord` builds needs an instrumented or Robolectric test that captures the started intent. It should see application/pdf for "PDF" and the generic type for "xyz".

One behavioural change is deliberate and worth stating. A file with an unknown suffix no longer goes straight to the toast when some installed app accepts arbitrary content, because the system may now offer that app. That is the point of the change, since a file the user chose to open should get a chance to open.

@@ -1,7 +1,8 @@
 /*
  * Helpers for opening downloaded documents in another app and for storing images on external
  * storage. openWord resolves a file under the Download folder and gets its MIME type from
- * fileType. saveBitmap and downloadImgByUrl both write JPEG files into the directory that
+ * fileType, falling back to a generic type when the suffix is not recognised. saveBitmap and
+ * downloadImgByUrl both write JPEG files into the directory that
  * getSDPath picks. saveBitmap takes its bitmap from an ImageView through convertViewToBitmap, and
  * reports the outcome as a message string rather than a flag.
  */
@@ -30,13 +31,68 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UtilFile {
 
     /**
+     * Type handed to the view intent when fileType does not recognise the suffix, so the system
+     * can still offer any app that accepts arbitrary content.
+     */
+    private static final String GENERIC_TYPE = "*/*";
+
+    /**
+     * Lower-case suffixes without a leading dot, mapped to the MIME type used for the view
+     * intent. The office entries keep the types this class has always returned.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Office documents
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/msword");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rtf", "application/rtf");
+        // Text
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("log", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        // Images
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        // Audio
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        // Video
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        // Archives and packages
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/x-rar-compressed");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
+    /**
      * The filename is looked up under the external storage root's Download folder, and filetype is
-     * the bare suffix, so "pdf" yields application/pdf. The context is cast to BaseActivity, so
-     * any other Context type throws ClassCastException before the view intent is sent.
+     * the suffix as fileType accepts it, so "pdf", "PDF" and ".pdf" all yield application/pdf. A
+     * suffix fileType does not know is sent with GENERIC_TYPE so that any app accepting arbitrary
+     * files can still be offered. The context is cast to BaseActivity, so any other Context type
+     * throws ClassCastException before the view intent is sent.
      */
     public void openWord(String filename, Context context, String filetype) {
         String path = Environment.getExternalStorageDirectory() + "/Download/" + filename;
@@ -46,6 +102,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         String type = fileType(filetype);
+        // An unrecognised suffix gives an empty type, which no viewer would accept. The generic
+        // type lets the system offer any app that takes arbitrary files instead.
+        if (type.isEmpty()) {
+            type = GENERIC_TYPE;
+        }
         intent.setDataAndType(uri, type);
         try {
             ((BaseActivity) context).startActivity(intent);
@@ -57,23 +118,31 @@
     }
 
     /**
-     * The comparisons are exact and case-sensitive, so "PDF" or ".pdf" match nothing and leave the
-     * type empty. A null suffix throws NullPointerException at the first equals call.
+     * The suffix is trimmed, stripped of any leading dots and lower-cased before it is looked up
+     * in MIME_TYPES, so "PDF", ".pdf" and " pdf " all yield application/pdf. An unknown or empty
+     * suffix returns an empty type. A null suffix throws NullPointerException at the trim call.
      */
     public String fileType(String strSuffix) {
-        String type = "";
-        if (strSuffix.equals("docx") || strSuffix.equals("doc")) {
-            type = "application/msword";
-        } else if (strSuffix.equals("pptx") || strSuffix.equals("ppt")) {
-            type = "application/vnd.ms-powerpoint";
-        } else if (strSuffix.equals("pdf")) {
-            type = "application/pdf";
-        } else if (strSuffix.equals("xlsx") || strSuffix.equals("xls")) {
-            type = "application/vnd.ms-excel";
-        } else if (strSuffix.equals("txt")) {
-            type = "text/plain";
-        }
-        return type;
+        String suffix = strSuffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        String type = MIME_TYPES.get(suffix);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Convenience for callers holding a whole file name: the text after the last dot is passed
+     * to fileType, so "a.b.MP4" yields video/mp4. A name without a dot, or ending in a dot,
+     * yields an empty type.
+     */
+    public String fileTypeOfName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileType(filename.substring(dot + 1));
     }
 
 
